Rotating the phone (or any other rebuild of the Post Cargo screen) breaks a half-filled form. The source and destination fields still show the places the user picked. But pressing Post then marks both as "Invalid Place", and the user has to pick them again from the suggestions. The date picker also forgets the chosen day and reopens on today, even though the date field still shows the earlier choice.

The form should survive such a rebuild. The picked places should stay valid, and the chosen date should stay in the picker. If a place was picked just before the rebuild and its details had not arrived yet, they should still be fetched.

The place fields are only trusted through state that lives in the activity. When the user clicks a suggestion, the click listener stores the field's text in `srcplace` or `destplace`. It then asks the Places API for that place's details. Later, `mUpdatePlaceDetailsCallbacks` or `mUpdatePlaceDetailsCallbackd` writes the coordinates into `src` or `dest`. `savepost` compares each field's current text with `srcplace`/`destplace`, drops the coordinates on a mismatch, and refuses to post while either is null. The date works the same way: `myCalendar` holds the chosen day, and the picker opens at `myCalendar`'s values.

When Android rebuilds the activity, for example on rotation, the view texts come back on their own. The place fields and `datev` are EditTexts with ids, so their text is saved with the view hierarchy. The activity fields are not saved. The new instance starts with `src` and `srcplace` null and `myCalendar` at the current time. The comment on `src`/`dest` even says "Both start null".

So after a rotation, the source field still reads the picked text, say "Kochi, Kerala, India", while `srcplace` is null. `savepost` sees that the text does not equal null, clears `src`, and shows "Invalid Place". The same happens for the destination. The user looks at a correctly filled form and is told both places are wrong. Likewise, if the user had picked 2024/03/05, the field still shows that date, but reopening the picker lands on today. That contradicts the promise in the `myCalendar` comment that reopening shows the last choice.

The fix is the standard activity state path. In `onSaveInstanceState` I put `src`, `dest`, `srcplace`, `destplace` and `myCalendar.getTimeInMillis()` into the bundle. At the end of `onCreate`, when `savedInstanceState` is non-null, a small `restoreFormState` reads them back. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` carry the coordinates directly. I don't need to split them into doubles, and a null `src` simply comes back as null. The date goes in as a long and is restored with `setTimeInMillis`, guarded by `containsKey` so an odd bundle cannot reset the calendar to the epoch.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the Places client connects in `onStart` under `enableAutoManage`. By the time `onConnected` runs, the restored values are already in place, which matters for the next point. The views' own text restoration happens after `onCreate`. When `savepost` runs later, both sides of its comparison are back: the field text from the view state and `srcplace` from my bundle.

A second gap appears once I think about timing. The details request is asynchronous. If the user picks a destination and rotates before the reply arrives, the reply belongs to the old activity. The new instance has `destplace` but no `dest`, and saving then fails with "Invalid Place" again.

To cover this, I record the place id at click time in new fields `srcplaceid`/`destplaceid`, next to `srcplace`/`destplace`, and save them too. In `onConnected`, for each side where the coordinates are still null but an id is known, I issue `Places.GeoDataApi.getPlaceById` again with the existing callback. This matches how the click listeners already make the call.

`onConnected` is the right hook rather than `onCreate`. The place adapters already wait for the client there, and a request made there runs on a connected client. It also covers reconnecting after `onConnectionSuspended`. If a pick's request failed while the client was down, the next connect retries it, which is harmless and useful.

There is an edge case with the retry. `savepost` also nulls `src` when the user has edited the text after picking. In that case `srcplaceid` is still set, so a reconnect re-fetches and fills `src` again. That changes nothing visible: the next `savepost` compares the text with `srcplace`, finds the mismatch, and drops `src` again. So the rule that edited text invalidates a place still holds.

When nothing was ever picked, both ids are null and no request is made, so a fresh form behaves exactly as today. The re-request reuses `mUpdatePlaceDetailsCallbacks`/`mUpdatePlaceDetailsCallbackd`. Those callbacks already release the buffer on every path, so no new cleanup is needed.

On a fresh form where no date was picked, saving `myCalendar` stores "now at the time the screen was created". Restoring it makes the picker open on that day. That is the same day the user would have seen anyway, and `datev` stays empty, so the "Required" check is unaffected.

I am deliberately not persisting the loading or network-error views, or the upload task. Those belong to a different problem, and the rebuilt screen already rechecks connectivity in `onCreate`. The upload payload, the keys sent to the server and `CalculationByDistance` stay as they are. The new bundle keys are local to this screen's saved state and never reach the server.

Some comments become false and must be updated. The `src`/`dest` field doc must say they come back from saved state on a rebuild. The `myCalendar` doc must mention that it survives a rebuild. The two callback comments claim they are "the only place" `src`/`dest` get a place, but `restoreFormState` now also sets them.

For example, take a source picked at (10, 75) and a destination at (11, 75), then a rotation, then Post. Today this yields two "Invalid Place" marks and no upload. With the saved state, `srcplace`/`destplace` match the restored texts and `src`/`dest` are the restored coordinates. `post` runs, and the distance sent is "111 Km", as it would have been without the rotation.

A Robolectric test should pick both places (or set the fields and coordinates directly) and recreate the activity. It should then assert that `src`, `dest`, `srcplace` and `destplace` are equal on the new instance and that `myCalendar` keeps the picked day. It should also check that a recreated instance with an id but no coordinates issues a fresh details request on connect. The existing distance assertions, "111 Km" and "0 Km", must keep passing unchanged.

@@ -52,12 +52,27 @@
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
     /**
-     * Coordinates of the picked source and destination. Both start null, and savepost sends
-     * nothing unless both are set.
+     * Coordinates of the picked source and destination. Both start null on a fresh form, come back
+     * from the saved state when the screen is rebuilt, and savepost sends nothing unless both are
+     * set.
      */
     LatLng src=null,dest;
     // the place texts that src and dest were picked with
     String srcplace, destplace;
+    /**
+     * Place IDs of the suggestions last picked in each place field. They are kept with the saved
+     * state so a details reply lost with the old screen can be requested again in onConnected.
+     */
+    String srcplaceid, destplaceid;
+    // Keys for the saved state that carries the picked places and the chosen date across a
+    // rebuild of this screen, such as a rotation.
+    private static final String STATE_SRC = "post_cargo_src";
+    private static final String STATE_DEST = "post_cargo_dest";
+    private static final String STATE_SRC_PLACE = "post_cargo_srcplace";
+    private static final String STATE_DEST_PLACE = "post_cargo_destplace";
+    private static final String STATE_SRC_ID = "post_cargo_srcplaceid";
+    private static final String STATE_DEST_ID = "post_cargo_destplaceid";
+    private static final String STATE_DATE = "post_cargo_date";
     /**
      * Read once in onCreate to fill usermobile and usertype, which go into every upload.
      */
@@ -96,7 +111,8 @@
 
     /**
      * Holds the chosen date. It starts at the current time and seeds the picker, so reopening the
-     * picker shows the last choice.
+     * picker shows the last choice. It is kept with the saved state, so the choice also survives a
+     * rebuild of the screen.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -326,6 +342,12 @@
                 savepost();
             }
         });
+        // The views bring their own texts back after a rebuild, but the picked places and the
+        // chosen date live only in this activity, so they come back from the saved state here,
+        // before the Places client connects in onStart.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     /**
      * Marks every empty field with "Required" and every unconfirmed place with "Invalid Place" in
@@ -445,6 +467,8 @@
             // The field text at click time becomes the reference savepost compares against to
             // decide whether src still applies.
             srcplace = mAutocompleteTextViews.getText().toString();
+            // Kept so the details can be asked for again if the reply is lost with a rebuild.
+            srcplaceid = placeId;
             Log.i(LOG_TAG, "Selected: " + item.description);
             /*
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
@@ -471,6 +495,7 @@
             final String placeId = String.valueOf(item.placeId);
             // Reference text for the destination check in savepost.
             destplace = mAutocompleteTextViewd.getText().toString();
+            destplaceid = placeId;
             Log.i(LOG_TAG, "Selected: " + item.description);
             /*
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
@@ -501,7 +526,8 @@
             final Place place = places.get(0);
 
             CharSequence attributions = places.getAttributions();
-            // This is the only place dest gets a place, and savepost needs it before it will post.
+            // Apart from restoreFormState after a rebuild, this is the only place dest gets a
+            // place, and savepost needs it before it will post.
             dest = place.getLatLng();
             // Released only after the LatLng has been read, since places taken from the buffer
             // should not be used after release.
@@ -527,7 +553,8 @@
             // The coordinates are copied out before release for the same reason.
             final LatLng s = place.getLatLng();
             places.release();
-             // This is the only place src gets a place, and savepost needs it before it will post.
+             // Apart from restoreFormState after a rebuild, this is the only place src gets a
+             // place, and savepost needs it before it will post.
              src = s;
 
         }
@@ -540,6 +567,48 @@
         mPlaceArrayAdapters.setGoogleApiClient(mGoogleApiClient);
         mPlaceArrayAdapterd.setGoogleApiClient(mGoogleApiClient);
         Log.i(LOG_TAG, "Google Places API connected.");
+        // A place picked before the screen was rebuilt may have lost its details reply with the
+        // old screen; ask again for any picked place that still has no coordinates.
+        if (src == null && srcplaceid != null) {
+            PendingResult<PlaceBuffer> srcResult = Places.GeoDataApi
+                    .getPlaceById(mGoogleApiClient, srcplaceid);
+            srcResult.setResultCallback(mUpdatePlaceDetailsCallbacks);
+            Log.i(LOG_TAG, "Fetching details again for ID: " + srcplaceid);
+        }
+        if (dest == null && destplaceid != null) {
+            PendingResult<PlaceBuffer> destResult = Places.GeoDataApi
+                    .getPlaceById(mGoogleApiClient, destplaceid);
+            destResult.setResultCallback(mUpdatePlaceDetailsCallbackd);
+            Log.i(LOG_TAG, "Fetching details again for ID: " + destplaceid);
+        }
+    }
+
+    /**
+     * Saves the picked places, their reference texts and IDs, and the chosen date, so a rebuilt
+     * screen accepts the same places in savepost and opens the picker at the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SRC, src);
+        outState.putParcelable(STATE_DEST, dest);
+        outState.putString(STATE_SRC_PLACE, srcplace);
+        outState.putString(STATE_DEST_PLACE, destplace);
+        outState.putString(STATE_SRC_ID, srcplaceid);
+        outState.putString(STATE_DEST_ID, destplaceid);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+    }
+
+    private void restoreFormState(Bundle state) {
+        src = state.getParcelable(STATE_SRC);
+        dest = state.getParcelable(STATE_DEST);
+        srcplace = state.getString(STATE_SRC_PLACE);
+        destplace = state.getString(STATE_DEST_PLACE);
+        srcplaceid = state.getString(STATE_SRC_ID);
+        destplaceid = state.getString(STATE_DEST_ID);
+        if (state.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
     }
 
     @Override
